The consent screen forgets which step the user is on when Android recreates it, for example after a rotation, a system setting change or the process being killed in the background. A user who has already agreed to the terms and is reading the analytics question lands back on the terms step and has to press continue again. The screen should reopen on the step the user was on, with the back arrow and the back key still leading to the terms. A fresh start must begin with the terms, and the analytics question must never appear without its data.

The flow has two steps that live in one layout, and the code moves between them by switching visibility. Today nothing records which step is current. The only trace is the visibility of the views themselves, and the platform does not save view visibility when it destroys and recreates an activity. So the position in the flow is lost with the old view tree.

The cause is clear in onCreate. It calls showHideTermsPrivacyPolicySection() with no argument, whatever savedInstanceState contains, so every creation starts on the terms step. That is right for a fresh launch and wrong for a recreation, because the user has already been through that step.

Take a user who presses continue on the terms while the feed has analytics data. The click listener hides the terms, shows the back arrow and shows the analytics section. If the device is then rotated and the activity is recreated, onCreate receives a non-null Bundle but still shows the terms. With the new code, the Bundle holds "ANALYTICS" under the key "consentStep", onCreate reads it, and the analytics step is shown with its texts and the back arrow.

Now take a first launch, where savedInstanceState is null. Today the terms are shown, and with the new code the saved name is null, no ConsentStep matches it, and the result falls back to TERMS. The splash screen chooses this activity simply by its class, and a start test checks that class name, so neither of them is affected by state that only exists after a recreation.

The smallest fix would be to save a Boolean computed from termsPrivacyPolicyLinearLayout.visibility and call the three existing show and hide functions again on restore. I do not like that, because the step would still be inferred from a view. The same inference already sits in onBackPressed, which decides where it is by checking agreeCheckBox.isChecked together with a GONE terms layout. Adding a second way of working out the step makes it easier for them to disagree.

Instead I make the step an explicit value. A private enum, ConsentStep, has TERMS and ANALYTICS, and currentStep holds the one on screen. A single function, showConsentStep, sets that value, fills the texts and sets the visibility of both sections and the arrow. The continue button, the arrow, the system back key and onCreate all go through it, so what is saved is always what was last shown.

That function makes the three showHide functions redundant. Each has one Boolean parameter, and callers have to combine them in the right order to get a consistent screen, which the continue listener, the arrow listener and onBackPressed each do by hand. Keeping them beside a tracked step would allow a call that changes the screen without changing currentStep, so I replace them rather than wrap them. They are private, so no other class can depend on them.

The order inside showConsentStep matters slightly. The present functions fill the texts before making a section visible, so that stale texts never appear, and I keep that order for both steps. For TERMS, stubTermsPrivacyPolicyData still runs on every show, which means a feed without terms data still sends the user on to MainActivity from onCreate exactly as the comment there describes.

One difference on first display is that the analytics section and the arrow are now set to GONE explicitly, where before onCreate only touched the terms section. The existing comment says that the arrow is visible only on the analytics step, so this agrees with the intended state. The layout probably hides both by default already, in which case the user sees no difference.

Restoring the analytics step needs a guard. After the process is killed, the cached feed may come back without analytics data, and stubAnalyticsTrackingData then changes no texts, so the user would be asked a question with whatever wording the layout has. The continue listener avoids that today by checking isFeedExtrasAnalyticsTrackingDataAvailable() first, and restoredConsentStep makes the same check. With "ANALYTICS" saved and no data in the feed, it returns TERMS, which is the same place the present code lands.

I considered going straight to MainActivity in that case, since the user has already pressed continue. But entering MainActivity goes through navigateToMainActivity, which records that the flow was completed, and I would rather not record that as a side effect of a recreation. Showing the terms again is the cautious choice, and continue then leads on as usual.

For the saved form I use the enum constant's name in a String rather than its ordinal or a Serializable. A name stays meaningful if a step is inserted later, and an unknown name simply falls back to TERMS through firstOrNull. This value lives only in the instance state Bundle. The stored tracking choice and the completion flag are untouched, so no persistent data changes.

The back key needs a small adjustment too. With currentStep available, onBackPressed can ask directly whether the analytics step is showing, and the checkbox test becomes unnecessary, because that step is reached only after the user has agreed. This also makes the back key independent of when the checkbox state is restored after a recreation. The checked state itself is probably restored by the platform, and the listener that is set in onCreate would then enable the terms continue button again. That is worth confirming on a device, because a user who goes back after a rotation should find the box still ticked.

A test should drive the real flow: agree, continue, recreate the activity, and assert that the analytics section and the arrow are visible and the terms section is GONE. From there, both the arrow and the back key should lead to the terms step without finishing the activity. A second case should recreate on the terms step and expect the terms again, and a third should take the analytics data out of the feed before recreating and also expect the terms. If the manifest handles rotation itself, which still has to be checked, the tests should use an explicit recreation rather than a rotation. The header comment and the one on stubAnalyticsTrackingData also have to mention the restore path, since the continue listener is no longer the only way to open that step.

@@ -2,7 +2,8 @@
  * Runs a two-step consent flow: a terms and privacy step whose texts come from the cached app feed
  * in the app language, then, only when the feed carries analytics data, an analytics tracking
  * step. Both steps are LinearLayouts in one layout, and the code switches between them by setting
- * VISIBLE or GONE rather than by changing screens. The back arrow and the system back key both
+ * VISIBLE or GONE rather than by changing screens. The current step is kept in the saved instance
+ * state, so a recreated activity reopens on it. The back arrow and the system back key both
  * return from the analytics step to the terms step. Every way into MainActivity goes through
  * navigateToMainActivity, which records that the flow was completed, and the analytics choice is
  * saved with PersistentManager before that call.
@@ -61,13 +62,32 @@
 
     private var isIntentFromReact = false;
 
+    /**
+     * The steps of the flow, in the order the user goes through them.
+     */
+    private enum class ConsentStep {
+        TERMS,
+        ANALYTICS
+    }
+
+    /**
+     * The step on screen. Only showConsentStep changes it, so it always matches the visible views.
+     */
+    private var currentStep = ConsentStep.TERMS
+
+    private companion object {
+        // Instance state key for the name of the current ConsentStep.
+        const val KEY_CONSENT_STEP = "consentStep"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.privacy_policy_native)
 
-        // Showing the terms step also fills in its texts. If the feed has no terms data,
-        // stubTermsPrivacyPolicyData starts MainActivity instead, so the flow ends here.
-        showHideTermsPrivacyPolicySection()
+        // A fresh start shows the terms step; a recreated activity returns to the step it was on.
+        // Showing a step also fills in its texts. If the terms step is shown and the feed has no
+        // terms data, stubTermsPrivacyPolicyData starts MainActivity instead, so the flow ends here.
+        showConsentStep(restoredConsentStep(savedInstanceState))
         // OR-ing in UNDERLINE_TEXT_FLAG adds the underline and keeps the paint flags already set.
         termsOfServiceWebLink.paintFlags = termsOfServiceWebLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         privacyPolicyWebLink.paintFlags = privacyPolicyWebLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -80,9 +100,7 @@
         // goes straight to MainActivity.
         privacyPolicyContinueButton?.setOnClickListener {
             if (isFeedExtrasAnalyticsTrackingDataAvailable()) {
-                showHideTermsPrivacyPolicySection(false)
-                showHideBackNavigation(true)
-                showHideAnalyticsTrackingSection(true)
+                showConsentStep(ConsentStep.ANALYTICS)
             } else {
                 navigateToMainActivity()
             }
@@ -102,12 +120,10 @@
             navigateToMainActivity()
         }
 
-        // The back arrow is visible only on the analytics step. It undoes the continue step in
-        // reverse order, and re-showing the terms step fills its texts again from the feed.
+        // The back arrow is visible only on the analytics step. It returns to the terms step, and
+        // re-showing that step fills its texts again from the feed.
         backIV?.setOnClickListener {
-            showHideAnalyticsTrackingSection(false)
-            showHideBackNavigation(false)
-            showHideTermsPrivacyPolicySection(true)
+            showConsentStep(ConsentStep.TERMS)
         }
 
         // Checking the box enables the terms continue button and gives it the filled style.
@@ -136,35 +152,50 @@
     }
 
     /**
-     * The default of true lets onCreate call this with no argument to show the terms step.
-     */
-    private fun showHideTermsPrivacyPolicySection(isShow: Boolean = true) {
-        if (isShow) {
-            stubTermsPrivacyPolicyData()
-            termsPrivacyPolicyLinearLayout.visibility = View.VISIBLE
+     * Stores the step by name, so that onCreate can return to it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENT_STEP, currentStep.name)
+    }
+
+    /**
+     * Returns the saved step, or the terms step when nothing usable was saved. The analytics step
+     * is restored only while the feed still has its data, the same condition that the continue
+     * listener applies before opening it.
+     */
+    private fun restoredConsentStep(savedInstanceState: Bundle?): ConsentStep {
+        val savedName = savedInstanceState?.getString(KEY_CONSENT_STEP)
+        val savedStep = ConsentStep.values().firstOrNull { it.name == savedName }
+
+        return if (savedStep == ConsentStep.ANALYTICS && isFeedExtrasAnalyticsTrackingDataAvailable()) {
+            ConsentStep.ANALYTICS
         } else {
-            termsPrivacyPolicyLinearLayout.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Filling the texts before making the section visible means the section never appears with
-     * stale texts.
-     */
-    private fun showHideAnalyticsTrackingSection(isShow: Boolean = true) {
-        if (isShow) {
-            stubAnalyticsTrackingData()
-            analyticsTrackingLinearLayout.visibility = View.VISIBLE
-        } else {
-            analyticsTrackingLinearLayout.visibility = View.GONE
-        }
-    }
-
-    private fun showHideBackNavigation(isShow: Boolean = true) {
-        if (isShow) {
-            backIV.visibility = View.VISIBLE
-        } else {
-            backIV.visibility = View.GONE
+            ConsentStep.TERMS
+        }
+    }
+
+    /**
+     * The only place that switches steps. Filling the texts before making a section visible means
+     * the section never appears with stale texts.
+     */
+    private fun showConsentStep(step: ConsentStep) {
+        currentStep = step
+
+        when (step) {
+            ConsentStep.TERMS -> {
+                stubTermsPrivacyPolicyData()
+                analyticsTrackingLinearLayout.visibility = View.GONE
+                backIV.visibility = View.GONE
+                termsPrivacyPolicyLinearLayout.visibility = View.VISIBLE
+            }
+
+            ConsentStep.ANALYTICS -> {
+                stubAnalyticsTrackingData()
+                termsPrivacyPolicyLinearLayout.visibility = View.GONE
+                backIV.visibility = View.VISIBLE
+                analyticsTrackingLinearLayout.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -226,8 +257,8 @@
 
     /**
      * Picks the language in the same way as the terms step. When the data is missing, nothing is
-     * changed and no navigation happens; the continue listener only opens this step when the data
-     * exists.
+     * changed and no navigation happens; the continue listener and restoredConsentStep only open
+     * this step when the data exists.
      */
     private fun stubAnalyticsTrackingData() {
         if (isFeedExtrasAnalyticsTrackingDataAvailable()) {
@@ -275,10 +306,8 @@
      */
     override fun onBackPressed() {
         // From the analytics step, go back to the terms step instead of leaving
-        if (agreeCheckBox.isChecked && termsPrivacyPolicyLinearLayout.visibility == View.GONE) {
-            showHideAnalyticsTrackingSection(false)
-            showHideBackNavigation(false)
-            showHideTermsPrivacyPolicySection(true)
+        if (currentStep == ConsentStep.ANALYTICS) {
+            showConsentStep(ConsentStep.TERMS)
         } else {
             super.onBackPressed()
             // finish() is called explicitly after the default back handling.
